The introduction screen decodes all three full-screen page images at full resolution before it first appears, and keeps every one until the activity is destroyed, even though only one page is visible at a time. On a phone with little memory that is a heavy price for a short tour, and an image larger than the display is held with pixels nobody sees. Hold images only for the pages the pager currently keeps, and do not hold them much larger than the screen needs. Pages, dots, swiping and the tap on the last page must work as they do today.

Today init_bg does two jobs at once. It creates three ImageViews and, in the same pass, decodes ijie_first_help1, ijie_first_help2 and ijie_first_help3 into bitmaps set as their backgrounds. None of that waits for the pager to want a page. The third image, which a user may never swipe to, costs as much as the first, and the work is finished before the adapter has asked for anything.

The bitmaps also live too long. destroyItem only removes the view from the ViewPager, while the list keeps the view and the view keeps its background. So when the pager drops a page, no pixel memory comes back. Only del_bg, called from onDestroy, recycles anything. The pager already tells us when a page is needed and when it is not, and the present code ignores that for the expensive part.

The third cost is size. The options ask for RGB_565, which halves the bytes per pixel, but nothing sets a sample size, so the image is decoded at its stored dimensions whatever the screen is. The drawable then fits it to the view, and on a small display the extra pixels are simply thrown away at draw time.

Take a stored image of 1440 by 2560 on a display of 720 by 1280. At two bytes per pixel the present lines hold 7,372,800 bytes for each page, and 22,118,400 bytes for three such images, from start to finish. With halving allowed while the result still covers the screen, a sample size of 2 gives 720 by 1280, or 1,843,200 bytes. A sample size of 4 would give 360 by 640, which no longer covers the screen, so the loop stops at 2.

The second saving comes from timing. ViewPager keeps one neighbour on each side by default, and I assume nothing here raises that limit. On the first page it then holds two pages, so the same example needs 3,686,400 bytes at opening. On the middle page all three are alive, at 5,529,600 bytes, and on the last page it is two again. Loading on demand alone would not help on the middle page, which is why I want the sampling as well.

A smaller image shows the other side of the rule. At 1000 by 1600 on the same display, halving would leave a width of 500, which is below 720, so the sample size stays 1 and the page keeps its 3,200,000 bytes. Both dimensions have to stay at or above the screen's, so sampling never takes a page below display resolution if it was not there already. A portrait image on a landscape display usually ends up unsampled for the same reason, and I prefer that to a blurred page.

The natural hooks are instantiateItem and destroyItem. The first gives the page its background just before adding the view, and the second takes it away just after removing the view. The views themselves can still be built up front in init_bg, because an ImageView without a background is cheap. That keeps viewList complete from the start, so the adapter's contract does not change: the same list, the same positions, and the page view as its own key.

I considered creating the views in the adapter too, but that would mean moving the click listener and rethinking what viewList is for, with no real gain in memory. I also considered decoding on a background thread. It would avoid a possible short pause when a neighbour is loaded after a swipe, but it brings in late results for pages already dropped and for an activity already destroyed. Decoding is on the main thread now, so spreading the same work out and making it smaller is the modest step.

Release has to follow the order that del_bg uses: clear the background from the view, remove the drawable's callback, then recycle the bitmap. In destroyItem the view has already left the pager by then, so nothing should draw the recycled bitmap. Since both destroyItem and del_bg need this sequence, it belongs in one helper. Recycling a page also has to leave its background null, because that is how a returning page knows it must decode again.

del_bg needs more care than before. It currently assumes that every view has a BitmapDrawable, and with loading on demand that is false: a user who leaves on the first page has a third page that was never loaded. The release helper must therefore treat a missing background as nothing to do. The same check covers an image that fails to decode. decodeStream returns null there, and today that null is wrapped in a BitmapDrawable on which del_bg would later call recycle through getBitmap. I would rather leave such a page blank, still swipeable, with no drawable at all.

Finding the sample size means reading the image twice, once for its bounds and once for its pixels, so the stream must be opened twice. The present code never closes the streams it opens, and doubling their number makes that worse, so I want each one closed as soon as the decode returns. The existing purgeable and shareable options can stay. The platform's own resource decoding closes its stream after use as well, so closing should be safe with them.

With the decoding gone from init_bg, its three nearly identical blocks collapse into a loop over a table of image ids. The last entry gets the click listener that opens MainFragmentActivity, as the third page has now. The dots are counted with a literal 3, and the selected position is used directly as the dot index, so the dot loop should follow the size of viewList and not repeat the number. With three entries the result is the same three dots with the first highlighted.

The fields view_bd and view_bm lose their purpose. As their comment says, they still point at the third page's bitmap after init_bg, which is exactly the kind of lingering reference I want to avoid. Local variables serve better, and the lines in onDestroy that null the fields go with them. WelcomeActivity only names this class in an intent, so it is unaffected. The header comment describes the old sequence and has to be brought in line.

An instrumented test should check that the third view has no background right after opening, that moving to the last page gives it one and clears the first, and that moving back restores the first. It should also finish the activity from the first page, since that is when del_bg meets an unloaded page, and check that a tap on the last page still opens the main screen. One thing remains to be checked: if the manifest keeps this activity alive through rotation, a page sampled for portrait is stretched in landscape until it is reloaded. That would only look softer, but it is worth knowing.

@@ -1,10 +1,11 @@
 /*
  * Shows a three-page swipeable introduction with a row of dot indicators, then opens
- * MainFragmentActivity when the last page is tapped. onCreate first builds the three full-screen
- * image views, decoding their background bitmaps with memory-saving options, and builds three dots
- * with the first one highlighted. It then hands the same view list to a pager adapter whose
- * page-change listener moves the highlight. The back key just finishes the activity. onDestroy
- * detaches and recycles every page bitmap.
+ * MainFragmentActivity when the last page is tapped. onCreate first builds one full-screen image
+ * view per page, still without a background, and one dot per page with the first one highlighted.
+ * It then hands the same view list to a pager adapter whose page-change listener moves the
+ * highlight. The adapter decodes a page's bitmap, sampled to the screen, when the pager brings the
+ * page in, and recycles it when the pager drops the page. The back key just finishes the activity.
+ * onDestroy detaches and recycles the page bitmaps that are still loaded.
  */
 package com.syvibex.android.wedding_planner;
 
@@ -25,19 +26,24 @@
 
 import com.syvibex.android.wedding_planner.appmanage.ApplicationEx;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
 public class FirstHelpActivity extends Activity {
 
+    /**
+     * Background image of each page, in swipe order; one page and one dot are built per entry.
+     */
+    private static final int[] PAGE_IMAGES = {
+            R.drawable.ijie_first_help1,
+            R.drawable.ijie_first_help2,
+            R.drawable.ijie_first_help3
+    };
+
     ViewPager mViewpager;
     ViewGroup group;
-    /**
-     * Scratch holders reused while decoding each page; after init_bg they still point at the third
-     * page's bitmap.
-     */
-    BitmapDrawable view_bd;
-    Bitmap view_bm;
     int currentIndex = 0;
     List<View> viewList = null;
 
@@ -111,58 +117,34 @@
         viewList = new ArrayList<View>();
         viewList.clear();
 
-        ImageView imageView1 = new ImageView(this);
         LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT);
-        imageView1.setLayoutParams(llp);
-
-        BitmapFactory.Options bfo = new BitmapFactory.Options();
-        // RGB_565 uses 2 bytes per pixel instead of 4 for ARGB_8888, halving each decoded image at
-        // the cost of alpha.
-        bfo.inPreferredConfig = Bitmap.Config.RGB_565;
-        bfo.inPurgeable = true;
-        bfo.inInputShareable = true;
-        // The drawable is read as a raw stream so the options above apply, instead of the default
-        // decoding that getDrawable would use.
-        view_bm = BitmapFactory.decodeStream(getResources().openRawResource(R.drawable.ijie_first_help1), null, bfo);
-        view_bd = new BitmapDrawable(this.getResources(), view_bm);
-        imageView1.setBackgroundDrawable(view_bd);
-        viewList.add(imageView1);
-
-        ImageView imageView2 = new ImageView(this);
-        imageView2.setLayoutParams(llp);
-        view_bm = null;
-        view_bd = null;
-        view_bm = BitmapFactory.decodeStream(getResources().openRawResource(R.drawable.ijie_first_help2), null, bfo);
-        view_bd = new BitmapDrawable(this.getResources(), view_bm);
-        imageView2.setBackgroundDrawable(view_bd);
-        viewList.add(imageView2);
-
-        ImageView imageView3 = new ImageView(this);
-        imageView3.setLayoutParams(llp);
-        view_bm = null;
-        view_bd = null;
-        view_bm = BitmapFactory.decodeStream(getResources().openRawResource(R.drawable.ijie_first_help3), null, bfo);
-        view_bd = new BitmapDrawable(this.getResources(), view_bm);
-        imageView3.setBackgroundDrawable(view_bd);
-        // Only the last page reacts to a tap; it opens the main screen and finishes this one so
-        // back does not return here.
-        imageView3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(FirstHelpActivity.this, MainFragmentActivity.class);
-                startActivity(intent);
-                finish();
-            }
-        });
-        viewList.add(imageView3);
+        // Only the bare views are built here; the adapter loads each background when the pager
+        // brings the page in.
+        for (int i = 0; i < PAGE_IMAGES.length; i++) {
+            ImageView imageView = new ImageView(this);
+            imageView.setLayoutParams(llp);
+            // Only the last page reacts to a tap; it opens the main screen and finishes this one
+            // so back does not return here.
+            if (i == PAGE_IMAGES.length - 1) {
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent intent = new Intent();
+                        intent.setClass(FirstHelpActivity.this, MainFragmentActivity.class);
+                        startActivity(intent);
+                        finish();
+                    }
+                });
+            }
+            viewList.add(imageView);
+        }
 
         // dots
         group.removeAllViews();
-        // Exactly three dots are built to match the three pages, with dot 0 highlighted to match
-        // the pager's starting page.
-        for (int i = 0; i < 3; i++) {
+        // One dot is built for each page, with dot 0 highlighted to match the pager's starting
+        // page.
+        for (int i = 0; i < viewList.size(); i++) {
             ImageView imageView = new ImageView(this);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -179,20 +161,80 @@
         }
     }
 
+    /**
+     * Gives a page its background, unless it still has one.
+     */
+    private void loadPage(View page, int position) {
+        if (page.getBackground() != null) {
+            return;
+        }
+        Bitmap bitmap = decodePage(PAGE_IMAGES[position]);
+        // A page whose image cannot be decoded stays blank but can still be swiped and tapped.
+        if (bitmap != null) {
+            page.setBackgroundDrawable(new BitmapDrawable(getResources(), bitmap));
+        }
+    }
+
+    /**
+     * Takes a page's background away and frees its bitmap; does nothing if none is loaded.
+     */
+    private void releasePage(View page) {
+        // The cast holds because loadPage only ever sets a BitmapDrawable.
+        BitmapDrawable background = (BitmapDrawable) page.getBackground();
+        if (background == null) {
+            return;
+        }
+        // The background is cleared from the view and the drawable's callback removed before the
+        // bitmap is recycled, so no view can draw it afterwards.
+        page.setBackgroundResource(0);
+        background.setCallback(null);
+        background.getBitmap().recycle();
+    }
+
+    /**
+     * Decodes a page image, halving it for as long as it still covers the screen in both directions.
+     */
+    private Bitmap decodePage(int resId) {
+        BitmapFactory.Options bfo = new BitmapFactory.Options();
+        // The first pass only reads the image's size into the options.
+        bfo.inJustDecodeBounds = true;
+        decodeRaw(resId, bfo);
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        int sample = 1;
+        while (bfo.outWidth / (sample * 2) >= screenWidth
+                && bfo.outHeight / (sample * 2) >= screenHeight) {
+            sample *= 2;
+        }
+        bfo.inJustDecodeBounds = false;
+        bfo.inSampleSize = sample;
+        // RGB_565 uses 2 bytes per pixel instead of 4 for ARGB_8888, halving each decoded image at
+        // the cost of alpha.
+        bfo.inPreferredConfig = Bitmap.Config.RGB_565;
+        bfo.inPurgeable = true;
+        bfo.inInputShareable = true;
+        return decodeRaw(resId, bfo);
+    }
+
+    private Bitmap decodeRaw(int resId, BitmapFactory.Options bfo) {
+        // The drawable is read as a raw stream so the given options apply, instead of the default
+        // decoding that getDrawable would use.
+        InputStream in = getResources().openRawResource(resId);
+        try {
+            return BitmapFactory.decodeStream(in, null, bfo);
+        } finally {
+            try {
+                in.close();
+            } catch (IOException e) {
+                // The image has already been read, so a failed close changes nothing.
+            }
+        }
+    }
+
     public void del_bg() {
         if (viewList != null) {
             for (int i = 0; i < viewList.size(); i++) {
-                // The cast holds because each page's background was set to a BitmapDrawable in
-                // init_bg.
-                view_bd = (BitmapDrawable) ((ImageView) (viewList.get(i)))
-                        .getBackground();
-                ((ImageView) (viewList.get(i)))
-                        .setBackgroundResource(0);
-                // The background is cleared from the view and the drawable's callback removed
-                // before the bitmap is recycled, so no view can draw it afterwards.
-                view_bd.setCallback(null);
-                view_bd.getBitmap().recycle();
-
+                releasePage(viewList.get(i));
             }
             System.gc();
         }
@@ -205,8 +247,6 @@
         // Runs after super.onDestroy, once the activity is being torn down and its pages are no
         // longer shown.
         del_bg();
-        view_bm = null;
-        view_bd = null;
         System.gc();
     }
 
@@ -234,10 +274,13 @@
         @Override
         public void destroyItem(View container, int position, Object object) {
             ((ViewPager) container).removeView(mList.get(position));
+            // The view stays in the list for a later return; only its bitmap is given up.
+            releasePage(mList.get(position));
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
+            loadPage(mList.get(position), position);
             container.addView(mList.get(position));
             return mList.get(position);
         }
